On the screen where the user confirms the pickup point, tapping the user location button always centres the map at the same zoom. If the map is already centred on the user, another tap achieves nothing, although this is when they want a closer look to place the marker at the right entrance.

A repeated tap should bring the map closer, and the next one should return it to the usual zoom. A tap from elsewhere must behave as today. The closer view should not be offered when the user's position is only roughly known.

The tap handler, onUserLocationClicked, does two things today: it tells the view that the user location is detected, and it asks the owner for an animated move to the tapped location at 16.5F. The zoom is a literal, so nothing about the current camera influences it. The comment there says as much: it always animates at zoom 16.5.

That is right for the first tap, when the user has dragged the map away and wants to come back. It is a dead end for the second. With the map already centred on the user at 16.5, the request names the position and zoom the camera already has. On a screen whose whole purpose is placing a marker precisely, that tap is better spent on a closer look.

To give the second tap a meaning, the state has to know whether the map is already on the user. onMapMoved receives the centre on every reported move but only uses it for the address search. Keeping the latest centre in a field is enough. I record it before the existing condition, so the very first non-gesture move, which is deliberately not searched, still counts as knowledge of where the map is.

I consider a plain flag saying that the button was the last thing used, but it goes wrong when the user walks on. Without touching the map they could be a hundred metres from the old centre, and the next tap should bring them back at the usual zoom, not dive in. Comparing distances answers the real question. Location.distanceTo gives metres directly, so no map projection is needed.

The comparison cannot demand equality, because successive position fixes differ a little even when the person stands still. I take ten metres as the tolerance. It is a judgement, not a derived value: wide enough for ordinary jitter, small enough that a deliberate drag across the street still reads as having left. The boundary is inclusive.

The second piece of knowledge is whether the camera is already in the closer view, so that the following tap can go back. The closer zoom is 18.5, two levels above 16.5, which means four times the scale. A boolean is sufficient since there are only two steps. When it is set, the next tap always picks the usual zoom, wherever the map stands.

That boolean must not outlive the camera position it describes. A user gesture clears it: someone who nudges the map by a few metres in the closer view and taps the button wants to be recentred while staying close, and a stale value would zoom them out instead. After a pinch I do not know the actual zoom, so the tap simply picks the closer view if the centre is still within ten metres. Centring on the departure place clears it as well, since that move uses the usual zoom.

Moves requested through handleMoveCameraToLocation carry their own zoom, so there the boolean follows the argument. The owner's moveCameraToLocation probably ends up in that method, which would mean a tap updates the value twice. Both updates derive from the same zoom and agree, and setting it in the tap handler too means the behaviour does not hinge on how the owner routes the call.

Poor accuracy deserves its own rule. A fix with a radius of fifty metres shown at 18.5 puts the marker confidently on one doorway when the person may be several buildings away. So a location that reports an accuracy worse than thirty metres stays at the usual zoom. One that reports no accuracy at all is treated as acceptable, because the absence of a figure is not evidence that the fix is bad.

Two inputs make the difference concrete. Suppose the map centre and the user are both at latitude 55.7500, longitude 37.6200, with an accuracy of 8 metres. Under the present lines the first, second and third taps all ask for 16.5. Under the new lines they ask for 18.5, then 16.5, then 18.5 again. If the user stands at 55.7510 instead, the centre is about 111 metres away, and both versions ask for 16.5 on that tap.

Timing is benign. If someone taps twice quickly from far away, the second tap probably arrives before a new centre is reported, so it is still judged as far away and repeats the 16.5 request, exactly as today. Before any move has been reported there is no centre, which also yields the usual zoom. A null location is not compared either; it goes on to the owner just as it does now.

There is one side effect to accept. A change of zoom probably makes the map report a move, and every move after the first starts an address search, so the closer view can trigger a search for the same point. I leave the search rule alone, because deciding which moves deserve a search is a separate question and suppressing one here could hide a legitimate retry.

On exit I forget both values, so that if the same instance is entered again it does not judge a tap by an old map position. The presenter creates this state through its no-argument constructor, and that path is unaffected. I do not write the new fields to the parcel: a restored state merely treats its first tap as an ordinary one until the map reports its centre, which is a mild and safe default.

Tests should pin the zoom passed to the owner: 16.5 with no known centre, 16.5 from 111 metres away, then the alternation between 18.5 and 16.5 when centred. Further cases are a gesture in the closer view followed by a tap, which should give 18.5, a location with 50 metres of accuracy, which should stay at 16.5, and a tap after exit. The Location class needs a real or simulated Android runtime there, since distanceTo has to compute actual distances.

@@ -5,7 +5,8 @@
  * place and check the gift. onMapReady sets paddings and requests the departure place, and
  * handleGetDeparturePlaceForMoveToLocation then centres the camera on it. After that, map moves
  * trigger an address search, which onExit stops. Back returns to the detail state, and confirming
- * creates the order.
+ * creates the order. A tap on the user location button centres the camera on the user. When the map
+ * is already centred there, repeated taps switch between the default and a closer zoom.
  */
 package com.welroto.features.createorder.presentation.states;
 
@@ -25,6 +26,27 @@
 
 public class CreateOrderConfirmDepartureState extends BaseCreateOrderStateImpl {
 
+    /**
+     * Zoom for centring on the departure place and for an ordinary tap on the user location
+     * button.
+     */
+    private static final float DEFAULT_ZOOM = 16.5F;
+    /**
+     * Zoom for a repeated tap on the user location button. It is two levels above DEFAULT_ZOOM,
+     * which shows the map at four times the scale.
+     */
+    private static final float CLOSE_ZOOM = 18.5F;
+    /**
+     * The map counts as centred on the user up to this distance. The tolerance absorbs the small
+     * differences between successive position fixes.
+     */
+    private static final float CENTERED_DISTANCE_METERS = 10F;
+    /**
+     * A location with a larger accuracy radius is too rough for the closer zoom, because the
+     * marker would seem to point at an exact spot.
+     */
+    private static final float MAX_CLOSE_ZOOM_ACCURACY_METERS = 30F;
+
     public static final Parcelable.Creator<CreateOrderConfirmDepartureState> CREATOR = new Parcelable.Creator<CreateOrderConfirmDepartureState>() {
         @Override
         public CreateOrderConfirmDepartureState createFromParcel(Parcel in) {
@@ -42,6 +64,17 @@
      * false again.
      */
     private boolean mIsSetupInitLocation;
+    /**
+     * Centre from the latest onMapMoved call, or null while no move has been reported since the
+     * state was created or left. It is not parcelled, so the first tap on the user location
+     * button after a restore may use the default zoom.
+     */
+    private Location mMapCenter;
+    /**
+     * True while the camera is in the closer view that this state or its owner asked for. A user
+     * gesture clears it, because the zoom is no longer known then. It is not parcelled either.
+     */
+    private boolean mIsCloseZoom;
 
     public CreateOrderConfirmDepartureState() {
     }
@@ -67,7 +100,8 @@
             location.setLatitude(center.latitude);
             location.setLongitude(center.longitude);
 
-            owner.getView().moveCameraToLocation(location, 16.5F, true);
+            mIsCloseZoom = false;
+            owner.getView().moveCameraToLocation(location, DEFAULT_ZOOM, true);
         }
     }
 
@@ -75,6 +109,8 @@
     public void handleMoveCameraToLocation(Location location, float zoom, boolean animate) {
         CreateOrderOwner owner = getOwner();
         if (owner != null) {
+            // Keeps the flag in step with moves whose zoom is chosen by the caller.
+            mIsCloseZoom = zoom >= CLOSE_ZOOM;
             owner.getView().moveCameraToLocation(location, zoom, animate);
         }
     }
@@ -95,6 +131,14 @@
 
     @Override
     public void onMapMoved(Location center, boolean byUserGesture) {
+        // The centre is remembered for every move, including the first one that is not searched,
+        // so that a tap on the user location button can tell whether the map is already there.
+        mMapCenter = center;
+        if (byUserGesture) {
+            // After a gesture the next tap near the user leads to the closer view again.
+            mIsCloseZoom = false;
+        }
+
         // Skips only the very first move when it is not a user gesture. For example, a
         // programmatic camera move (byUserGesture false) sets the flag without searching, and
         // every later move searches. If the first move is a user gesture, it searches at once.
@@ -115,6 +159,10 @@
             // Stops the address search that map moves started before the base exit logic runs.
             owner.stopSearchConfirmDepartureAddress();
         }
+
+        // The camera may be anywhere when this state is entered again.
+        mMapCenter = null;
+        mIsCloseZoom = false;
 
         super.onExit();
     }
@@ -202,11 +250,44 @@
         CreateOrderOwner owner = getOwner();
         if (owner != null) {
             CreateOrderView view = owner.getView();
-            // Always animates to the clicked location at zoom 16.5, unlike onUserLocationDetected
-            // in the choose-address state, which lets the owner decide.
+            // Always animates to the clicked location, unlike onUserLocationDetected in the
+            // choose-address state, which lets the owner decide. Only the zoom depends on where
+            // the map is now.
+            float zoom = getUserLocationZoom(location);
+            mIsCloseZoom = zoom >= CLOSE_ZOOM;
+
             view.setUserLocationDetected(true);
-            owner.moveCameraToLocation(location, 16.5F, true);
-        }
+            owner.moveCameraToLocation(location, zoom, true);
+        }
+    }
+
+    /**
+     * Chooses the zoom for a tap on the user location button. The closer zoom is used only when
+     * the map is already centred on the user, is not in the closer view yet, and the location is
+     * accurate enough. In every other case the default zoom is used.
+     */
+    private float getUserLocationZoom(Location userLocation) {
+        if (mIsCloseZoom || !isMapCenteredOn(userLocation) || isRoughLocation(userLocation)) {
+            return DEFAULT_ZOOM;
+        }
+        return CLOSE_ZOOM;
+    }
+
+    /**
+     * Returns false while the map centre is unknown, so a tap before the first reported move is
+     * treated as an ordinary one.
+     */
+    private boolean isMapCenteredOn(Location location) {
+        return mMapCenter != null && location != null
+                && mMapCenter.distanceTo(location) <= CENTERED_DISTANCE_METERS;
+    }
+
+    /**
+     * A location that reports no accuracy is not considered rough.
+     */
+    private boolean isRoughLocation(Location location) {
+        return location.hasAccuracy()
+                && location.getAccuracy() > MAX_CLOSE_ZOOM_ACCURACY_METERS;
     }
 
     @Override
